The camera's focus overlay asks for focus as soon as a finger touches it, before it is clear what the gesture is. A swipe across the preview, or the first finger of a pinch, therefore refocuses the camera, plays the indicator and counts as a click. Only a real tap should do this: one finger that goes down and lifts again without dragging. Focus, indicator, click and the tap callback should then come when the finger lifts, still for the point where it landed. Until a focal point listener is set, touches should keep falling through as they do today.

At present onTouchEvent reacts to ACTION_DOWN alone. If focalPointListener is set, that one event builds the FocalRequest, shows the indicator, calls performClick and runs listener. Every later event of the gesture goes to super.onTouchEvent. The decision is thus made when nothing is known except that a finger has arrived, and a swipe, a pinch and a tap all look the same at that moment. The KDoc on listener speaks of a handled tap, but the code does not tell a tap from any other touch.

The information needed to tell them apart only arrives later, so the request has to wait for ACTION_UP. On ACTION_DOWN I remember the position and mark a tap as pending. Movement beyond the touch slop, a second finger or ACTION_CANCEL clears that mark, and ACTION_UP makes the request only if the mark is still there. The cost is that focusing starts when the finger lifts instead of when it lands. For a quick tap that is a short delay, and the alternative of requesting at once and taking it back later would need a way to withdraw a FocalRequest, which nothing in this code offers.

I considered GestureDetector, whose single-tap callback covers much of the same ground. By default it also recognises long presses, and after one of those it reports no single tap, so a slow, deliberate press would stop focusing unless I turned that off. Today the length of a press does not matter, and I want to keep it that way. One flag and two coordinates are enough here, and they leave the rule readable inside the view. The distance limit comes from ViewConfiguration's scaledTouchSlop, so it follows the platform's own idea of a drag and the screen density.

Take a touch slop of 24 px as an example. A finger lands at (300, 400) and swipes down to (300, 700). The present code sends a request for (300, 400) on landing, and the swipe that follows changes nothing about it. With the new code the squared distance is 90000 against a limit of 576, so the pending tap is dropped on the way and no request, indicator, click or callback follows.

Now take a slightly unsteady tap that lands at (300, 400) and lifts at (306, 408). The present code requests (300, 400). The new code computes 36 + 64 = 100, which is within 576, and also requests (300, 400), because I pass on the landing point and not the lifting point. A finger tends to roll a little as it leaves the glass, so the landing point is the better statement of what the user aimed at, and it keeps the coordinates for ordinary taps as they are.

The second finger needs care. ACTION_POINTER_DOWN carries the pointer index in the upper bits of event.action, so a comparison with the plain constant can miss it. I therefore switch on actionMasked. Once the mark is cleared it stays cleared until the next ACTION_DOWN, so lifting one finger of a pinch and then the other cannot pass as a tap. I also check the distance on ACTION_UP itself, in case the last position arrives only with that event.

Consumption should change as little as possible. ACTION_DOWN still returns true only when focalPointListener is set, which also keeps the rest of the gesture coming to this view. Without a listener no tap becomes pending, and everything goes to super.onTouchEvent as before. Moves and abandoned gestures continue to go there too; only the ACTION_UP that completes a tap is now consumed. FragmentNewCameraBinding merely looks the view up and casts it, so it is unaffected. Whoever assigns listener will see it run on release and no longer for drags, which probably suits a callback meant for taps.

A test should send event sequences and count the calls to both callbacks. It should pin down that a tap yields one request at the landing point and only after ACTION_UP, and that a long press still does so. A drag that returns to its start after an intermediate ACTION_MOVE beyond the slop, a second finger and a cancelled gesture should each yield none. A distance exactly equal to the slop still counts as a tap, and ACTION_DOWN without a focal point listener should give whatever FrameLayout returns. The opening comment says that the first touch of each gesture makes the request, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns the first touch of each gesture into a focal request for the camera library and plays an
- * indicator where the finger landed. Until the library supplies a callback through
+ * Turns each single-finger tap into a focal request for the camera library and plays an indicator
+ * where the finger landed. The request is made when the finger lifts, so drags and gestures with
+ * several fingers never refocus. Until the library supplies a callback through
  * setFocalPointListener, touches fall through to FrameLayout's default handling. The indicator is
  * the only child and is placed by translation rather than layout, so clipping is turned off to let
  * it draw past the edges.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.appmetrica.analytics.impl.FocusIndicatorView
 import io.fotoapparat.hardware.metering.FocalRequest
@@ -30,6 +32,12 @@
     private val focusIndicator: FocusIndicatorView = FocusIndicatorView(context, attrs, 0)
     private var focalPointListener: ((FocalRequest) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the first touch until the gesture ends or turns out not to be a tap
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -38,23 +46,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focalPointListener = focalPointListener
-            // Touches are only consumed once someone listens for focal points
-            if (focalPointListener != null) {
-                focalPointListener(
-                    FocalRequest(
-                        PointF(event.x, event.y),
-                        Resolution(width, height),
-                    )
-                )
-                focusIndicator.showAt(x = event.x, y = event.y)
-                performClick()
-                listener()
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touches are only consumed once someone listens for focal points
+                tapPending = focalPointListener != null
+                if (tapPending) {
+                    downX = event.x
+                    downY = event.y
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && isWithinTapArea(event)
+            // A second finger, or a parent taking over the gesture, means this is not a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isWithinTapArea(event)
+                tapPending = false
+                if (isTap) {
+                    focusOn(downX, downY)
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isWithinTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        focalPointListener?.invoke(FocalRequest(PointF(x, y), Resolution(width, height)))
+        focusIndicator.showAt(x = x, y = y)
+        performClick()
+        listener()
     }
 
     fun FocusIndicatorView.showAt(x: Float, y: Float) {
